PageRecords quietly accepts values it cannot represent. A spider status other than 1 or 0 clears the follow flag, so a followed account turns into an unfollowed one with no sign of trouble. A negative fan count is stored and ends up on screen. Both hide a caller's mistake and leave wrong data behind. Such values should be refused with an IllegalArgumentException whose message gives the offending value, what is allowed, and which account was concerned as far as it is known. The record must keep its previous state. Statuses 1 and 0 and counts from zero up must work as today.

The record keeps its follow state in one boolean, attention, and offers it a second time as an integer spider status. Reading is sound: getSpiderStatus returns 1 or 0 according to the flag. Writing is not symmetrical. setSpiderStatus compares the argument with 1 and treats everything else as "not followed", and the comment there even spells out that passing 2 reads back as 0.

That is a guess in place of an error. Take a record with userId "1024" and attention true, and call setSpiderStatus(2). Today the flag becomes false and getSpiderStatus then returns 0, so the account looks as if the user has dropped it. Nothing tells the caller that 2 has no meaning here. With the check in place the same call throws, the message reads "Unknown spider status 2 for account 1024, expected 1 (followed) or 0 (not followed)", and attention is still true.

The fan count has the same weakness in a simpler form. setFansNumber assigns whatever int it receives. A call with -3 is stored as -3, and Subscribe17StyleHolder puts getFansNumber() directly in front of its label text, so a user would read a negative number of followers. The mistake then surfaces in a view holder, far from the code that made it. Under the new check the call fails at once, saying that the count must not be negative, and giving -3 and the account.

I choose an exception over the quieter options. Ignoring a bad status would protect the flag but still hide the fault, and clamping a negative count to zero would swap one false number for another. A boolean result from setSpiderStatus is not open to me, because the method overrides one declared by ILanmeLor2ListItemInfo and its return type is fixed there. An IllegalArgumentException is unchecked, so signatures stay as they are and existing call sites still compile.

For the status I prefer a switch over a leading range check. Each of the two legal values gets its own branch, and the default branch is where the failure belongs. The literals 1 and 0 would then occur in the setter, the getter and the message, so I give them private names and use those in all three. They stay private because other code already works with the plain numbers and nothing calls for a wider interface. Being static, they add no state to a record.

Both failures happen before any assignment. In setFansNumber the test stands ahead of the store, and in setSpiderStatus the default branch throws without touching attention. A caller that catches the exception therefore still holds the record it had before, and I say so in the method comments because it is part of what a caller can rely on.

The message should identify the account, and here the order of calls matters. The setters can probably run in any order while a record is being filled, so the id may still be null when a count or status is refused. Printing "account null" would be poor help. A small private method gives the id when there is one, falls back to the nickname, and otherwise says plainly that neither is set. For a fresh record, setFansNumber(-3) thus yields "Fan count must not be negative, got -3 for account with no id or nickname".

One neighbouring habit deserves a look. The Subscribe16 and Subscribe17 holders compute an int named type that is -1 when the account is already followed and 1 when it is not. In Subscribe17StyleHolder that value goes to the click statistics, which is a different scale. If somebody passes -1 to setSpiderStatus to mean "unfollowed", it happens to work today and will throw from now on. The status documented here is 1 or 0, so refusing -1 is right, but the callers of setSpiderStatus still have to be checked for it.

The other thing to check is how records are filled from server data. If the JSON library writes fields directly, neither check runs and nothing changes for parsed records. If it goes through setters, a negative count in a response would now make parsing fail. A negative count is probably never sent on purpose, but I want to confirm that no response uses a value such as -1 for "unknown" before relying on it.

The comments have to follow the behaviour. The remark that any other value clears the flag becomes false and gives way to a description of the accepted values and the failure. The comment at the top of the source and the one on the class both speak about the status, so they also state that unsupported values are refused. The claim that the flag and the status always agree remains true, since the status is still derived from attention on each call.

A test should pin the legal values first: status 1 reads back as 1 with attention true, status 0 reads back as 0 with attention false, and a count of 0 is accepted, as it sits on the boundary. Then it should set attention to true, pass 2 and -1 as statuses, and assert both the exception and that the flag is still true. For the count, it should store 5, pass -1, and find 5 afterwards. Last, the message should be checked for the offending value in each of the three cases: id known, only the nickname known, and neither.

@@ -2,7 +2,10 @@
  * Plain data holder for a followed account's profile: id, nickname, images, fan count, description
  * and attribute list. It also serves as a list item whose id is the user id and whose integer
  * status is derived from the follow flag: 1 when attention is true, 0 otherwise. The status is
- * computed from attention on every call and has no field of its own.
+ * computed from attention on every call and has no field of its own. Values the record cannot
+ * represent are refused with an IllegalArgumentException that names the value and the account:
+ * a status other than 1 or 0, and a fan count below zero. A refused value leaves the record as
+ * it was.
  */
 package com.fenralia.app.newsmodule.guanzhu;
 
@@ -12,9 +15,16 @@
 
 /**
  * Holds one followed account; attention doubles as the spider status exposed through
- * ILanmeLor2ListItemInfo, so both views always agree.
+ * ILanmeLor2ListItemInfo, so both views always agree. Because attention has only two values,
+ * setSpiderStatus knows only two statuses and refuses any other instead of guessing.
  */
 public class PageRecords implements ILanmeLor2ListItemInfo {
+    /** Spider status of an account that is followed, so attention is true. */
+    private static final int STATUS_FOLLOWED = 1;
+
+    /** Spider status of an account that is not followed, so attention is false. */
+    private static final int STATUS_NOT_FOLLOWED = 0;
+
     private String userId;
     private String userNickName;
     private String userImage;
@@ -56,7 +66,17 @@
         return this.authorIconUrl;
     }
 
+    /**
+     * Sets how many users follow this account.
+     *
+     * @param fansNumber the fan count, zero or more
+     * @throws IllegalArgumentException if fansNumber is negative; the previous count is kept
+     */
     public void setFansNumber(int fansNumber) {
+        if (fansNumber < 0) {
+            throw new IllegalArgumentException("Fan count must not be negative, got " + fansNumber
+                    + " for " + describeAccount());
+        }
         this.fansNumber = fansNumber;
     }
 
@@ -94,15 +114,45 @@
         return userId;
     }
 
+    /**
+     * Sets the follow flag from a spider status.
+     *
+     * @param status 1 to mark the account as followed, 0 to mark it as not followed
+     * @throws IllegalArgumentException if status is any other value; the follow flag is kept
+     */
     @Override
     public void setSpiderStatus(int status) {
-        // Only a status of exactly 1 sets the flag and any other value clears it, so
-        // setSpiderStatus(2) followed by getSpiderStatus() yields 0, not 2.
-        this.attention = status == 1 ? true : false;
+        switch (status) {
+            case STATUS_FOLLOWED:
+                this.attention = true;
+                break;
+            case STATUS_NOT_FOLLOWED:
+                this.attention = false;
+                break;
+            default:
+                // Clearing the flag here would make a followed account look unfollowed.
+                throw new IllegalArgumentException("Unknown spider status " + status + " for "
+                        + describeAccount() + ", expected " + STATUS_FOLLOWED + " (followed) or "
+                        + STATUS_NOT_FOLLOWED + " (not followed)");
+        }
     }
 
     @Override
     public int getSpiderStatus() {
-        return this.attention ? 1 : 0;
+        return this.attention ? STATUS_FOLLOWED : STATUS_NOT_FOLLOWED;
+    }
+
+    /**
+     * Names this account for an error message. A value can be refused before the id or the
+     * nickname has been set, so either may still be missing.
+     */
+    private String describeAccount() {
+        if (userId != null) {
+            return "account " + userId;
+        }
+        if (userNickName != null) {
+            return "account with no id, nickname \"" + userNickName + "\"";
+        }
+        return "account with no id or nickname";
     }
 }
